An Expression can only change its ClassifierMap or FeatureMap if the caller unlinks the old map first and then adds the new one. If the new map is refused, for example because it already has an Expression, the old link is already gone and the Expression is orphaned. StatementNodes have the same problem when they go from one Expression to another. Callers need to move an Expression to another map, and move one or all StatementNodes into an Expression, in a single call that changes nothing when refused. The existing add calls must keep their checks and messages.

The add methods here follow a careful rule: every check runs before either side is touched, so a refused add leaves both objects as they were. addClassifierMap says so in its own comment. That promise covers a single add only. The same method tells callers that to switch maps they must call removeClassifierMap first, and at that point the promise no longer helps them, because the unlinking has happened before the new map is looked at.

Take an Expression E linked to ClassifierMap A, and a ClassifierMap B that already holds another Expression F. Today a caller who wants E on B unlinks A, then calls addClassifierMap(B). The null and self checks pass, this.hasClassifierMap is null by now so the middle test passes too, and then B.hasExpression is found non-null and ALREADY_LINKED is thrown with "ClassifierMap" and "Expression". The exception is right, but E now has no ClassifierMap and A has no Expression. The caller has to remember A and restore it by hand.

The FeatureMap side has the same shape, test for test, so it has the same gap. StatementNodes are a variation: a node whose hasExpression is set is refused with ALREADY_LINKED, so regrouping statements means detaching each node and adding it elsewhere. When several nodes move and one is refused partway, the statements end up split across two Expressions, with one of them in neither.

What I want is a move that keeps the promise the adds already make: judge the new link completely while the old one still stands, and only then let go. For the maps that is switchClassifierMap and switchFeatureMap. For the nodes it is transferStatementNode for one node and transferStatementNodes for everything another Expression holds.

I do not want to loosen the add methods so that they quietly replace an existing link. Callers may rely on the refusal to catch a double link, and the comment on the ClassifierMap check states outright that a map linked elsewhere is refused rather than taken over. Moving is a different intention and deserves its own call. I also reject unlinking first and relinking the old map in a catch block, since that briefly breaks the state and then depends on a repair step succeeding.

The checks therefore have to be usable before an unlink as well as before an add. I gather them into one private method per kind of link, each with a flag saying whether this is a plain add or a move. The order of the tests matters, because it decides which message a caller gets, so I keep it: null, self, then the state of this Expression, then the state of the map. With the flag false the outcome for every input is the one the adds give today.

With the flag true exactly one refusal is lifted for a map: being linked to some other map no longer counts against the Expression. Passing the map it is already on still gives CANNOT_ADD_TWICE. I considered treating that as a silent success, but the class already reports it as a mistake on add, and one rule for both calls is easier to remember. A target map that has an Expression is still refused, so no switch pushes another Expression off its map.

Under the new code, E.switchClassifierMap(B) throws the same ALREADY_LINKED, but E still points at A and A still points at E. If C is a free map, E.switchClassifierMap(C) returns A, E points at C, C points back, and A.hasExpression is null. If E had no map at all, the call simply links C and returns null. Returning the previous map saves the caller from reading it beforehand, for instance to decide what to do with a map that has just lost its Expression.

After the check passes, the switch goes through the ordinary remove and the ordinary add. The add repeats the tests, which costs a few comparisons, but by then none of them can fail, and the two back-pointers are still set together in one place per map. An Expression can carry both a ClassifierMap and a FeatureMap, so I let each switch touch only its own kind. Dropping the other link would be a surprise that the name of the call does not announce, and the method comments say so.

For nodes, the add runs the test for an owning Expression before the duplicate test, which is why a node already here is reported as ALREADY_LINKED. In a move the ownership test has to go, since having an owner is the normal case, and the duplicate test then catches a node that is already in this Expression and answers CANNOT_ADD_TWICE. A node with no owner is accepted too and is just added, with null returned. The duplicate test keeps reading the field directly, so a refusal leaves no empty collection behind.

Moving all nodes needs two passes. Say T holds s1 and S holds s2 and s3. Today T.addStatementNode(s2) throws ALREADY_LINKED with "StatementNode" and "Expression". With the new call, T.transferStatementNodes(S) checks s2 and s3 against T first, then moves both and returns 2, leaving T with three nodes and S with none. Had the check refused s3, s2 would not have moved either. An Expression without nodes gives 0, a null source is refused with CANNOT_ADD_NULL, and passing the Expression itself is refused with CANNOT_ADD_SELF, even when it is empty.

The loop must not walk the source's live collection while nodes leave it. I iterate over the result of getStatementNodeByPosition, which is a separate list, and which also gives the checks and moves a predictable order. The nodes keep the positions they have. If both Expressions number their statements from the same start, the merged order by position will probably interleave them. Renumbering is a decision about the meaning of the statements, so I leave it to the caller and state it in the method comment.

Two comments have to change. The one that tells callers to remove the old map before switching has to name the new route, and the one in getStatementNodeCollection that says only addStatementNode reaches it should speak of adding in general; MIRStatementNode calls it as well when it links itself. The class comment also gains a short account of the difference between adding and moving. Other code in the package, such as MIRClassifierMap and MIRFeatureMap, works on the same fields directly, so names and types of the fields stay put.

Tests should pin the refused cases first: after a refused switch to an occupied map, both the old pair and the occupying pair still point at each other. Then come the successful switch with its returned map and cleared back-pointer, a switch with no earlier map, a switch to the present map, and a linked FeatureMap surviving a ClassifierMap switch. For nodes I want the single move, the move of all with its count, the empty source, null and self. A set of cases on the three add methods should confirm that each refusal still gives the same message, including ALREADY_LINKED for a node added twice.

@@ -10,6 +10,11 @@
 import java.util.SortedSet;
 
 /** An Expression, linked to a ClassifierMap or a FeatureMap, and holding StatementNodes.
+	<p>
+	The add methods only make new links and refuse an object that is linked already. To move
+	an existing link, use switchClassifierMap or switchFeatureMap for the maps, and
+	transferStatementNode or transferStatementNodes for the StatementNodes. These check the
+	new link while the old one still stands, so a refused move changes nothing.
 */
 public class MIRExpression extends MIRElement
 
@@ -82,26 +87,7 @@
 	{
 		// Every check runs before either side is changed, so a rejected add leaves both objects as
 		// they were.
-		if(hasClassifierMap==null){
-	    	throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Expression","ClassifierMap"}));
-		}
-		if(hasClassifierMap._equals(this)){
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Expression","ClassifierMap"}));
-		}
-		// Adding the current map again reports CANNOT_ADD_TWICE, and any other map while linked
-		// reports ALREADY_LINKED. To switch maps, call removeClassifierMap first.
-		if(this.hasClassifierMap!=null)
-		{
-			if(this.hasClassifierMap._equals(hasClassifierMap)){
-	        	throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Expression","ClassifierMap"}));
-			}
-	        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Expression","ClassifierMap"}));
-		}
-	    // A ClassifierMap holds at most one Expression, so a map already linked elsewhere is
-	    // refused rather than taken over.
-	    if(hasClassifierMap.hasExpression!=null){
-	        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ClassifierMap","Expression"}));
-		}
+		checkClassifierMap(hasClassifierMap,false);
 		// Both ends are set together. The two fields must always point at each other, and
 		// removeClassifierMap undoes both.
 		this.hasClassifierMap = hasClassifierMap;
@@ -130,28 +116,59 @@
 		else return false;
 	}
 	
+	/** Switch this Expression to another ClassifierMap, leaving the one it is linked to, if any.
+		If the new ClassifierMap is refused, the present link stays as it is.
+		A linked FeatureMap is not touched.
+		@param newClassifierMap the ClassifierMap to link; it must not have an Expression yet.
+		@return the ClassifierMap that was linked before, or null if there was none.
+	*/
+	final public MIRClassifierMap switchClassifierMap(MIRClassifierMap newClassifierMap)
+	{
+		// Must come before the removal, so that a refused map does not cost the present link.
+		checkClassifierMap(newClassifierMap,true);
+		MIRClassifierMap previousClassifierMap = hasClassifierMap;
+		removeClassifierMap();
+		addClassifierMap(newClassifierMap);
+		return previousClassifierMap;
+	}
+
+	/** Check that a ClassifierMap can be linked to this Expression, without changing anything.
+		@param newClassifierMap the ClassifierMap about to be linked.
+		@param switching true if the present ClassifierMap is going to give way to the new one.
+	*/
+	private void checkClassifierMap(MIRClassifierMap newClassifierMap, boolean switching)
+	{
+		if(newClassifierMap==null){
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Expression","ClassifierMap"}));
+		}
+		if(newClassifierMap._equals(this)){
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Expression","ClassifierMap"}));
+		}
+		// The current map again reports CANNOT_ADD_TWICE in both cases. Any other map while
+		// linked reports ALREADY_LINKED, unless the caller asked for a switch.
+		if(hasClassifierMap!=null)
+		{
+			if(hasClassifierMap._equals(newClassifierMap)){
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Expression","ClassifierMap"}));
+			}
+			if(!switching){
+				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Expression","ClassifierMap"}));
+			}
+		}
+		// A ClassifierMap holds at most one Expression, so a map already linked elsewhere is
+		// refused rather than taken over.
+		if(newClassifierMap.hasExpression!=null){
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ClassifierMap","Expression"}));
+		}
+	}
+
 	protected transient MIRFeatureMap hasFeatureMap = null;
 	/** Add a FeatureMap relationship to this Expression.
 		@param hasFeatureMap the FeatureMap to be added to this Expression.
 	*/
 	final public void addFeatureMap(MIRFeatureMap hasFeatureMap)
 	{
-		if(hasFeatureMap==null){
-	    	throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Expression","FeatureMap"}));
-		}
-		if(hasFeatureMap._equals(this)){
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Expression","FeatureMap"}));
-		}
-		if(this.hasFeatureMap!=null)
-		{
-			if(this.hasFeatureMap._equals(hasFeatureMap)){
-	        	throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Expression","FeatureMap"}));
-			}
-	        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Expression","FeatureMap"}));
-		}
-	    if(hasFeatureMap.hasExpression!=null){
-	        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"FeatureMap","Expression"}));
-		}
+		checkFeatureMap(hasFeatureMap,false);
 		this.hasFeatureMap = hasFeatureMap;
 		hasFeatureMap.hasExpression = this;
 	}
@@ -176,6 +193,48 @@
 		else return false;
 	}
 	
+
+	/** Switch this Expression to another FeatureMap, leaving the one it is linked to, if any.
+		If the new FeatureMap is refused, the present link stays as it is.
+		A linked ClassifierMap is not touched.
+		@param newFeatureMap the FeatureMap to link; it must not have an Expression yet.
+		@return the FeatureMap that was linked before, or null if there was none.
+	*/
+	final public MIRFeatureMap switchFeatureMap(MIRFeatureMap newFeatureMap)
+	{
+		// Must come before the removal, so that a refused map does not cost the present link.
+		checkFeatureMap(newFeatureMap,true);
+		MIRFeatureMap previousFeatureMap = hasFeatureMap;
+		removeFeatureMap();
+		addFeatureMap(newFeatureMap);
+		return previousFeatureMap;
+	}
+
+	/** Check that a FeatureMap can be linked to this Expression, without changing anything.
+		@param newFeatureMap the FeatureMap about to be linked.
+		@param switching true if the present FeatureMap is going to give way to the new one.
+	*/
+	private void checkFeatureMap(MIRFeatureMap newFeatureMap, boolean switching)
+	{
+		if(newFeatureMap==null){
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Expression","FeatureMap"}));
+		}
+		if(newFeatureMap._equals(this)){
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Expression","FeatureMap"}));
+		}
+		if(hasFeatureMap!=null)
+		{
+			if(hasFeatureMap._equals(newFeatureMap)){
+				throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Expression","FeatureMap"}));
+			}
+			if(!switching){
+				throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Expression","FeatureMap"}));
+			}
+		}
+		if(newFeatureMap.hasExpression!=null){
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"FeatureMap","Expression"}));
+		}
+	}
 
 	/**
 	 * Created lazily. Null means no StatementNodes, and the remove methods reset it to null once
@@ -188,8 +247,8 @@
 	*/
 	protected MIRObjectCollection<MIRStatementNode> getStatementNodeCollection()
 	{
-		// Creates the collection on first use. Only addStatementNode reaches this, so reads never
-		// allocate.
+		// Creates the collection on first use. Only code that is adding a StatementNode reaches
+		// this, so reads and refused moves never allocate.
 		statementNodes= MIRObjectCollections.get(statementNodes,MIRSdkCollection.Type.OBJECT);
 		return statementNodes;
 	}
@@ -207,21 +266,7 @@
 	*/
 	final public void addStatementNode(MIRStatementNode hasStatementNode)
 	{
-		if(hasStatementNode==null){
-	    	throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Expression","StatementNode"}));
-		}
-		if(hasStatementNode._equals(this)){
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Expression","StatementNode"}));
-		}
-	    // A StatementNode belongs to one Expression. This runs before the duplicate test, so a
-	    // node already in this Expression is reported as ALREADY_LINKED, not CANNOT_ADD_TWICE.
-	    if(hasStatementNode.hasExpression!=null){
-	        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"StatementNode","Expression"}));
-		}
-		// Reads the field directly, so a rejected add does not leave an empty collection behind.
-		if(statementNodes!=null && statementNodes.contains(hasStatementNode)){
-			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Expression","StatementNode"}));
-		}
+		checkStatementNode(hasStatementNode,false);
 		getStatementNodeCollection().add(hasStatementNode);
 		hasStatementNode.hasExpression = this;
 	}
@@ -300,6 +345,47 @@
 		}
 	}
 
+	/** move a StatementNode to this object from the Expression that holds it, if any.
+		If the StatementNode is refused, it stays where it is. Its position is not changed.
+		@param statementNode, the StatementNode to be moved.
+		@return the Expression that held the StatementNode before, or null if there was none.
+	*/
+	final public MIRExpression transferStatementNode(MIRStatementNode statementNode)
+	{
+		// Must come before the removal, so that a refused node keeps its present Expression.
+		checkStatementNode(statementNode,true);
+		MIRExpression previousExpression = statementNode.hasExpression;
+		if(previousExpression!=null){
+			previousExpression.removeStatementNode(statementNode);
+		}
+		addStatementNode(statementNode);
+		return previousExpression;
+	}
+
+	/** check that a StatementNode can be linked to this object, without changing anything.
+		@param newStatementNode, the StatementNode about to be linked.
+		@param moving, true if the StatementNode is going to leave the Expression that holds it.
+	*/
+	private void checkStatementNode(MIRStatementNode newStatementNode, boolean moving)
+	{
+		if(newStatementNode==null){
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Expression","StatementNode"}));
+		}
+		if(newStatementNode._equals(this)){
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Expression","StatementNode"}));
+		}
+		// A StatementNode belongs to one Expression. This runs before the duplicate test, so
+		// adding a node already in this Expression is reported as ALREADY_LINKED. Only a move
+		// of such a node gets as far as CANNOT_ADD_TWICE.
+		if(!moving && newStatementNode.hasExpression!=null){
+			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"StatementNode","Expression"}));
+		}
+		// Reads the field directly, so a refusal does not leave an empty collection behind.
+		if(statementNodes!=null && statementNodes.contains(newStatementNode)){
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"Expression","StatementNode"}));
+		}
+	}
+
 	/** remove all the StatementNode relationships from this object.
 	*/
 	final public void removeStatementNodes()
@@ -318,6 +404,35 @@
 	}
 
 
+	/** move all the StatementNodes of another Expression to this object.
+		Either all of them move or, if one is refused, none. The StatementNodes keep their
+		positions, so the caller has to renumber them if the two Expressions overlap.
+		@param source, the Expression to take the StatementNodes from.
+		@return int, the number of StatementNodes moved.
+	*/
+	final public int transferStatementNodes(MIRExpression source)
+	{
+		if(source==null){
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"Expression","Expression"}));
+		}
+		if(source==this){
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"Expression","Expression"}));
+		}
+		// This list is separate from the collection of the source, which shrinks during the move.
+		List<MIRStatementNode> movingNodes = source.getStatementNodeByPosition();
+		// Check every node before the first one moves, so a refusal cannot split the statements.
+		for(MIRStatementNode statementNode : movingNodes)
+		{
+			checkStatementNode(statementNode,true);
+		}
+		for(MIRStatementNode statementNode : movingNodes)
+		{
+			transferStatementNode(statementNode);
+		}
+		return movingNodes.size();
+	}
+
+
 	static private MIRMetaClass metaClass=staticGetMetaClass();
 
 	static public MIRMetaClass staticGetMetaClass()
